The notice reply handler is hard to follow. It compares against bare literals: the success status "1", the no-notices message "null", and the page size 10. Nothing says what these values mean, and the page size appears both in code and in a nearby comment. Each notice is also built inside the loop from seven throwaway locals before a single constructor call, which buries the page logic under field plumbing. The handler should read clearly and keep exactly the same behaviour: the same fields, the same page-size rule, the same empty-view and toast handling.

onSuccess takes one page of the notice list. When "sta" is "1", it hides the empty view and reads the "msg" array. If that array holds fewer than 10 entries, it calls setLoadMoreState(false, true). It then appends one NoticeInfo per element. Otherwise it reads "msg" as a string. The text "null" means there are no notices, so it shows the empty view and turns load-more off. Any other text is toasted. After either path it stops loading and dismisses the dialog. The logic is fine. The way it is written is the problem.

The first weakness is the bare literals. `status.equals("1")` and `msg.equals("null")` carry protocol meaning, but nothing says so. The "null" one is especially confusing, because at first glance it looks like a null check on the string. It is really a comparison with the four-character text the server puts in "msg" when the list is empty. With org.json that text probably also comes back when the value is a JSON null. The 10 in `arr.length()<10` is the server's page size. The comment above it repeats the number in prose, so it can drift out of step with the code. I want each of these named once, at the top of the class, with a one-line description. The comparisons then read as what they mean: STATUS_OK, NO_NOTICES_MSG, PAGE_SIZE.

I write the string comparisons as the constant's equals on the response value. That is the usual Java idiom for comparing against a fixed value. It is not a behaviour change. optString never returns null, so `status.equals(...)` and `STATUS_OK.equals(status)` give the same answer for every response. I only reorder the call.

The second weakness is the loop body. For every element it declares id, token, title, content, authorNo, noticeId and time. Then it passes all seven plus a trailing null into the NoticeInfo constructor, and only then calls addItem. None of those locals is used for anything else. They are there only to name the constructor arguments. Mapping one JSON object to one NoticeInfo belongs in a small private method next to onSuccess. The loop then shrinks to a single addItem call, and the page logic can be read at a glance. The Chinese comments that label title, content, author and time move with their fields into the argument list, so that information is kept.

I considered a few larger restructurings. One is turning the outer isRequesting check into an early return. Another is doing the same in onFailure. Both would re-indent nearly the whole method for little gain, and onFailure already deliberately calls stopLoading before its own check. Another is adding a factory on NoticeInfo. That class lives elsewhere and other code probably builds it too, so I leave it alone. The helper stays private to this callback, and the argument order and the final null are copied exactly as they are now.

I keep the constants private and static, so nothing outside the class can start depending on them. NoticeActivity only constructs this callback and hands it to the request. The constructor and both listener methods keep their signatures, so nothing calling the class changes.

The comment about a page of 7 versus a full page now names PAGE_SIZE, so it stays true if the constant ever changes. The class header still says "fewer than 10 entries", which matches the constant's value. The inline Chinese comment on the if line is left as is.

Worked examples show that behaviour is identical. First, a reply with "sta" "1" and a "msg" array of 7 objects. The current code compares 7 < 10, calls setLoadMoreState(false, true), and adds 7 items. The new code compares 7 < PAGE_SIZE with PAGE_SIZE at 10 and does the same. An element missing "author_no" gets the empty string from optString in both versions, because the helper calls optString with the same keys. Second, a reply with "sta" "0" and "msg" "null". Both versions show the empty view and call setLoadMoreState(false, false). If "msg" is "server busy" instead, both toast that text. In every case stopLoading and dismiss still run once at the end.

A test should drive onSuccess with isRequesting set. It should check the adapter's item count and field values for pages of 7 and 10, the load-more state in each case, the empty-view visibility when "msg" is "null", and the toast for any other message. Those expectations hold before and after, which is the point: this is a readability change with no behavioural difference.

@@ -17,6 +17,13 @@
 import com.android.juuwei.service.vchetong.util.UiHelper;
 
 class NoticeResponseCallback implements ObjectResponseListener {
+	/** Number of notices the server returns for a full page. */
+	private static final int PAGE_SIZE = 10;
+	/** Value of "sta" when the page was read successfully. */
+	private static final String STATUS_OK = "1";
+	/** Text of "msg" when there are no notices at all. */
+	private static final String NO_NOTICES_MSG = "null";
+
 	final NoticeActivity activity;
 	
 	NoticeResponseCallback(NoticeActivity activity) {
@@ -39,32 +46,20 @@
 	public void onSuccess(JSONObject response) {
         if (activity.isRequesting) {
         	String status = response.optString("sta");
-            if (status.equals("1")) {
+            if (STATUS_OK.equals(status)) {
                 activity.emptyView.setVisibility(View.GONE);
                 JSONArray arr = response.optJSONArray("msg");
-                // A page of 7 turns load-more off; a full page of 10 leaves it on, so the next
-                // load-more may come back empty.
-                if(arr.length()<10){//如果最终加载的列表小于10条
+                // A page of 7 turns load-more off; a full page of PAGE_SIZE leaves it on, so the
+                // next load-more may come back empty.
+                if(arr.length()<PAGE_SIZE){//如果最终加载的列表小于10条
                 	activity.listView.setLoadMoreState(false, true);
                 }
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject item = arr.optJSONObject(i);
-
-                    String id = item.optString("id");
-                    String token = item.optString("token");
-                    String title = item.optString("title");//公告标题
-                    String content = item.optString("content");//公告内容
-                    String authorNo = item.optString("author_no");//公告人
-                    String noticeId = item.optString("notice_id");
-                    String time = item.optString("time");//公告时间
-
-                    NoticeInfo info = new NoticeInfo(id, token, title, content, authorNo, noticeId, time, null);
-                   
-                    activity.adapter.addItem(info);
+                    activity.adapter.addItem(toNoticeInfo(arr.optJSONObject(i)));
                 }
             } else {
             	String msg = response.optString("msg");
-            	if(msg.equals("null")){
+            	if(NO_NOTICES_MSG.equals(msg)){
             		activity.emptyView.setVisibility(View.VISIBLE);
             		activity.listView.setLoadMoreState(false, false);
             	}else{
@@ -75,4 +70,17 @@
             activity.loadingDialog.dismiss();
         }
 	}
+
+	/** Builds the list entry for one element of the "msg" array. */
+	private NoticeInfo toNoticeInfo(JSONObject item) {
+		return new NoticeInfo(
+				item.optString("id"),
+				item.optString("token"),
+				item.optString("title"),//公告标题
+				item.optString("content"),//公告内容
+				item.optString("author_no"),//公告人
+				item.optString("notice_id"),
+				item.optString("time"),//公告时间
+				null);
+	}
 }
